The chat list adapter spreads each row type's work over three `instanceof`/view-type chains. Filling in a section header or a chat row happens inside `onBindViewHolder`, which reaches into the holders' lazy views. The empty row uses an anonymous holder. Adding or changing a row type means touching every chain in step.

`onCreateViewHolder` inflates the layout before it checks the view type. An unknown type therefore fails inside the inflater, not with the intended "Unknown view type" error.

Each holder should fill and clear its own views. The unknown-type path should be reached before any inflation. Visible behaviour must not change.

Today the adapter decides a row's shape three times. `getItemViewType` maps a `Row` subtype to a layout id. `onCreateViewHolder` maps that id back to a holder class. `onBindViewHolder` checks the `Row` subtype again, casts the holder on the strength of a comment, and writes straight into the holder's `Lazy` views.

For an `Item` the bind branch fetches `icon$delegate`, `title$delegate`, `message$delegate` and `unread$delegate` from the `ItemViewHolder`. It builds the capped badge text in a nested block, sets the badge visibility and installs the click listener. All of that knowledge about a chat row's views lives in the adapter rather than in the holder that owns those views.

The empty row is an anonymous `RecyclerView.ViewHolder` subclass created inline. It has no name anything could check against.

There is also a real ordering problem in `onCreateViewHolder`. The comment says it outright: the view is inflated before `viewType` is checked. The final `else`, with `Errors.illegalArgument("Unknown view type: " + viewType)`, is meant to catch an unexpected id. But `inflater.inflate(viewType, parent, false)` has already run with that id by then.

For the id 0 that `getItemViewType` hands out when `m$1` returns, the inflater is asked for resource 0. That very probably fails with a resource lookup error before the adapter's own error is ever raised. The error path written for this case is therefore unreachable in practice.

My plan is to give each holder its own binding. `SectionViewHolder` gets a `bind` that takes a `Section` and sets its label. `ItemViewHolder` gets a `bind` that takes an `Item` and the `ChatListViewModel`. It sets the icon, title, message, badge text and badge visibility, and installs the click listener.

The badge rule moves into a small static `unreadText(long)` on `ItemViewHolder`. It returns "99+" above 99 and the plain number otherwise. This keeps the cap in one named place that a unit test can call without a view.

The empty row gets a named `EmptyViewHolder` with the same constructor shape as the other two. It has nothing to bind, because the empty layout has no views to fill.

`onBindViewHolder` keeps its chain over the `Row` subtype, since that is where the unknown-subtype call to `m$1` lives. The Section and Item branches now shrink to two casts and one `bind` call each.

I considered a common abstract base with a `bind(Row)` method so that `onBindViewHolder` could drop its chain entirely. I decided against it for two reasons. Each holder would then cast the row itself, and the adapter would lose the explicit `m$1` branch for unexpected subtypes. Also, `ItemViewHolder` needs the view model while the others do not. Typed `bind` methods keep the casts where they already are, and keep the signatures honest about what each row needs.

`ItemViewHolder` and `SectionViewHolder` keep extending `RecyclerView.ViewHolder`. They keep their public constructors and the public `$delegate` fields, so anything that builds or inspects them keeps working.

In `onCreateViewHolder` I keep the single-exit shape with a final `holder` variable, but test `viewType` first. Inflation moves into a private static `inflate(parent, layout)` helper. Each matching branch calls the helper with its own id, and the final `else` reaches `Errors.illegalArgument` without inflating anything. The comment about `attachToRoot` being false moves onto the helper, where the call now is. The comment on the unknown-id branch stays true as written: if `Errors.illegalArgument` returns, the holder is still null.

Here is how two inputs behave. With `viewType` equal to `R.layout.chat_list_item`, both old and new code inflate that layout with `parent` and `false` and return an `ItemViewHolder`.

With `viewType` 0, the old code calls `inflate(0, parent, false)` first and very probably throws from the resource lookup. The new code skips all three layout branches and calls `Errors.illegalArgument("Unknown view type: 0")` directly. That is the only caller-visible difference, and it only arises when `m$1` has already returned for an unknown row subtype.

Binding must come out identical. Take an `Item` with an unread count of 150. The old code sets the badge text to "99+" and makes it `VISIBLE`. The new `bind` gets "99+" from `unreadText(150)`, since 150 is above 99, and the same `VISIBLE` from the unchanged `> 0L` test.

With a count of 0, both versions set the text "0" and make the badge `GONE`. The comment about that quirk moves with the line into `bind`.

The listener is still created fresh on every bind and captures the row being bound. A tap on a reused holder therefore still reports the current row to `viewModel.onItemClick`. Within `bind` the `viewModel` is the parameter, which is effectively final, so the lambda compiles as before.

Once the holder owns setting the listener, it should also own clearing it. Today a holder that RecyclerView sends to its pool keeps its last listener. That listener holds the last bound `Item` and the adapter's view model until the holder is bound again.

I add an `unbind` on `ItemViewHolder` that sets the listener to null. An `onViewRecycled` override calls `super` and then `unbind` for item holders.

This does not change what a visible row does. A pooled holder is never on screen, and the next `bind` installs a fresh listener before it shows. The view also stays clickable, because clearing the listener does not reset that flag.

Callers see no difference. The fragment still constructs the adapter with its view model and calls `submitList` with the rows of a `MessageChat` state, or null. The action click listener still casts its target to `ChatListAdapter`. The public `viewModel` field and the constructor are untouched, and so is `getItemViewType`. Its comment that id 0 matches no layout remains accurate.

The javadoc on `SectionViewHolder` says `onBindViewHolder` fills the label, which becomes false, so I reword it to name `bind`. The `ItemViewHolder` javadoc gains a line pointing at `bind` and `unbind`.

A test should pin the following down. `unreadText` returns "99" for 99, "99+" for 100 and 150, and "0" for 0. `onCreateViewHolder` with an id outside the three layouts reaches the illegal-argument path without asking the inflater for anything. Binding an `Item` with count 0 leaves the badge `GONE`, and with 5 leaves it `VISIBLE` with "5". After `onViewRecycled`, the item view reports no click listeners, and a later bind restores one that reports the newly bound row.

@@ -65,19 +65,15 @@
     @Override
     public @Nonnull RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent, int viewType) {
         requireNonNull(parent);
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The view is inflated before viewType is checked. attachToRoot is false because
-        // RecyclerView adds the view to the list itself; parent still supplies its layout params.
-        final View view = inflater.inflate(viewType, parent, false);
         final RecyclerView.ViewHolder holder;
+        // viewType is checked before anything is inflated, so an id that is not one of the three
+        // row layouts reaches Errors.illegalArgument instead of failing inside the inflater.
         if (viewType == R.layout.chat_list_section) {
-            holder = new SectionViewHolder(view);
+            holder = new SectionViewHolder(inflate(parent, viewType));
         } else if (viewType == R.layout.chat_list_item) {
-            holder = new ItemViewHolder(view);
+            holder = new ItemViewHolder(inflate(parent, viewType));
         } else if (viewType == R.layout.chat_list_empty) {
-            // ViewHolder is abstract, hence the empty anonymous subclass; the empty row has no
-            // views to bind.
-            holder = new RecyclerView.ViewHolder(view) { };
+            holder = new EmptyViewHolder(inflate(parent, viewType));
         } else {
             // Any other id goes to Errors.illegalArgument with an "Unknown view
             // type: " message; if that returns, the holder is null.
@@ -87,38 +83,24 @@
         return holder;
     }
 
+    /**
+     * Inflates one row layout. attachToRoot is false because RecyclerView adds the view to the
+     * list itself; parent still supplies its layout params.
+     */
+    private static @Nonnull View inflate(@Nonnull ViewGroup parent, int layout) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layout, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(@Nonnull RecyclerView.ViewHolder holder, int position) {
         final ChatListViewModel.State.MessageChat.Row item = getItem(position);
         if (item instanceof ChatListViewModel.State.MessageChat.Row.Section) {
             // The cast holds because getItemViewType gave a Section the section layout, and
             // onCreateViewHolder turns that layout into a SectionViewHolder.
-            final SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-            final ChatListViewModel.State.MessageChat.Row.Section row = (ChatListViewModel.State.MessageChat.Row.Section) item;
-            (sectionHolder.label$delegate.getValue()).setText(row.getLabel());
+            ((SectionViewHolder) holder).bind((ChatListViewModel.State.MessageChat.Row.Section) item);
         } else if (item instanceof ChatListViewModel.State.MessageChat.Row.Item) {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            final ChatListViewModel.State.MessageChat.Row.Item row = (ChatListViewModel.State.MessageChat.Row.Item) item;
-            // getIcon is used as a drawable resource id.
-            itemHolder.icon$delegate.getValue().setImageResource(row.getIcon());
-            itemHolder.title$delegate.getValue().setText(row.getTitle());
-            itemHolder.message$delegate.getValue().setText(row.getDescription());
-            {
-                final CharSequence text;
-                // Counts above 99 are capped: 150 shows "99+", while 42 shows "42".
-                if (row.getUnread() > 99L) {
-                    text = "99+";
-                } else {
-                    text = String.valueOf(row.getUnread());
-                }
-                itemHolder.unread$delegate.getValue().setText(text);
-            }
-            // The badge shows only for a count above 0; at 0 the text "0" is set but the view is
-            // GONE.
-            itemHolder.unread$delegate.getValue().setVisibility(row.getUnread() > 0L ? View.VISIBLE : View.GONE);
-            // Each bind sets a new listener, replacing the one from a recycled row, so a tap
-            // reports the row bound now.
-            itemHolder.itemView.setOnClickListener((v) -> viewModel.onItemClick(row));
+            ((ItemViewHolder) holder).bind((ChatListViewModel.State.MessageChat.Row.Item) item, viewModel);
         } else if (item instanceof ChatListViewModel.State.MessageChat.Row.Empty) {
             // Nothing to bind for the empty row.
         } else {
@@ -127,9 +109,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@Nonnull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its click listener, so it no longer keeps the row it
+        // showed last, and the view model, reachable until it is bound again.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).unbind();
+        }
+    }
+
     /**
      * Holds the views of one chat row. ViewBindings.bindView looks each one up by id on the first
-     * getValue, and later calls reuse it.
+     * getValue, and later calls reuse it. bind fills them from a Row.Item and unbind drops the
+     * click listener that bind set.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final @Nonnull Lazy<ImageView> icon$delegate = ViewBindings.bindView(this, R.id.icon);
@@ -144,10 +137,48 @@
             super(itemView);
             requireNonNull(itemView);
         }
-    }
-
-    /**
-     * Holds a section header's label view, which onBindViewHolder fills with Section.getLabel.
+
+        /**
+         * Fills the row from item and makes a tap report it to viewModel.onItemClick.
+         */
+        public void bind(@Nonnull ChatListViewModel.State.MessageChat.Row.Item row, @Nonnull ChatListViewModel viewModel) {
+            // getIcon is used as a drawable resource id.
+            icon$delegate.getValue().setImageResource(row.getIcon());
+            title$delegate.getValue().setText(row.getTitle());
+            message$delegate.getValue().setText(row.getDescription());
+            unread$delegate.getValue().setText(unreadText(row.getUnread()));
+            // The badge shows only for a count above 0; at 0 the text "0" is set but the view is
+            // GONE.
+            unread$delegate.getValue().setVisibility(row.getUnread() > 0L ? View.VISIBLE : View.GONE);
+            // Each bind sets a new listener, replacing the one from a recycled row, so a tap
+            // reports the row bound now.
+            itemView.setOnClickListener((v) -> viewModel.onItemClick(row));
+        }
+
+        /**
+         * Drops the click listener set by bind; the next bind installs a new one.
+         */
+        public void unbind() {
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Badge text for an unread count. Counts above 99 are capped: 150 shows "99+", while 42
+         * shows "42".
+         */
+        static @Nonnull CharSequence unreadText(long unread) {
+            final CharSequence text;
+            if (unread > 99L) {
+                text = "99+";
+            } else {
+                text = String.valueOf(unread);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Holds a section header's label view, which bind fills with Section.getLabel.
      */
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final @Nonnull Lazy<TextView> label$delegate = ViewBindings.bindView(this, R.id.label);
@@ -156,5 +187,19 @@
             super(itemView);
             requireNonNull(itemView);
         }
+
+        public void bind(@Nonnull ChatListViewModel.State.MessageChat.Row.Section row) {
+            label$delegate.getValue().setText(row.getLabel());
+        }
+    }
+
+    /**
+     * Holds the empty row. Its layout has no views to bind, so nothing is filled in.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@Nonnull View itemView) {
+            super(itemView);
+            requireNonNull(itemView);
+        }
     }
 }
